When the chosen pronunciation (American or British English) is not installed or not supported by the device's speech engine, the app quietly reads words in some other voice. When the speech engine fails to start at all, tapping a word does nothing. Learners get no explanation either way. They should see a short on-screen message so they know why the pronunciation is wrong or missing.

Once the engine reports success, `onInit` reads the pronunciation preference and calls `mTextToSpeech.setLanguage` with `Locale.US` or `Locale.UK`. The return value of that call is thrown away. The platform reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` there when the voice data is absent. The engine then keeps its previous language, so a learner who picked British English can hear a different accent with no hint that anything went wrong. For an app about pronunciation that is misleading. When `status` is not `SUCCESS`, the else branch only sets `mReady` to false. Later calls to `speak` with speech allowed just store the text in `mPendingText`, and nothing is ever heard. From the learner's side the feature looks broken.

I want a brief message in both cases, shown in place with a `Toast` on `mContext`. That context is already kept for preference lookups, and the callback runs where a toast can be shown. A dialog would need an Activity, and the shared instance may hold any context. The first context passed to `getSpeaker` is kept for good. A long toast needs nothing beyond what the class already has, apart from the `android.widget.Toast` import. I keep the text as plain literals, even though `mContext` could look up string resources. I considered checking `isLanguageAvailable` first, but that method only counts `LANG_COUNTRY_AVAILABLE` as available. It would flag voices that `setLanguage` actually accepts. The result of `setLanguage` itself is the accurate signal.

To report the chosen language by name, I restructure the two `if` statements. They now pick a locale and a readable name, then make a single `setLanguage` call. The two checks stay separate and in the same order, so when the stored value matches neither constant, no language is set. The existing comment about keeping the engine's default stays true, and no toast appears in that case. `mReady` is still set to true after a failed language, because speech in the default voice is still possible. The pending-text handling is untouched. On init failure, `mReady` is still false, the pending text is still kept and never spoken, and the only new behaviour is the toast.

Take a device whose engine returns `LANG_MISSING_DATA` for `Locale.UK`, with the British setting stored. Today `onInit` ignores the result, marks the speaker ready, and words come out in the engine's current voice. With the new lines, the same happens, plus a long toast: "British English pronunciation is not available on this device, the default voice is used instead." If the engine fails and `status` is `ERROR`, today `readVocabulary("hello", context)` leaves "hello" in `mPendingText` silently. Afterwards it does the same, but the learner sees "Text-to-speech could not be started, words cannot be read aloud." when `onInit` runs.

Existing callers keep working unchanged. `readVocabulary("hello", context)` still enables speech and queues the word. A test should drive `onInit` with a mocked engine. It should check that no toast appears when `setLanguage` returns `LANG_COUNTRY_AVAILABLE`, that the toast appears for `LANG_NOT_SUPPORTED`, and that an `ERROR` status leaves `mReady` false while showing the failure message.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,16 +47,32 @@
             // A stored value that matches neither constant leaves the engine's default language.
             String pronSetting = SharedPreferencesUtils.getStringPref(ConstantUtil.PREF_KEY_PRONUNCIATION_SETTING, mContext, ConstantUtil.AMERICAN_ENGLISH);
 
-            if (pronSetting.equalsIgnoreCase(ConstantUtil.AMERICAN_ENGLISH))
-                mTextToSpeech.setLanguage(Locale.US);
-            if (pronSetting.equalsIgnoreCase(ConstantUtil.UNITED_KINGDOM_ENGLISH))
-                mTextToSpeech.setLanguage(Locale.UK);
+            Locale locale = null;
+            String languageName = null;
+            if (pronSetting.equalsIgnoreCase(ConstantUtil.AMERICAN_ENGLISH)) {
+                locale = Locale.US;
+                languageName = "American English";
+            }
+            if (pronSetting.equalsIgnoreCase(ConstantUtil.UNITED_KINGDOM_ENGLISH)) {
+                locale = Locale.UK;
+                languageName = "British English";
+            }
+            if (locale != null) {
+                int result = mTextToSpeech.setLanguage(locale);
+                // Tell the learner when the chosen accent cannot be used, instead of silently
+                // speaking in another voice.
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                    Toast.makeText(mContext, languageName + " pronunciation is not available on this device, the default voice is used instead.", Toast.LENGTH_LONG).show();
+            }
             mReady = true;
             // Only the last text requested before init survives, because each call overwrites
             // mPendingText.
             if (mPendingText != null) speak(mPendingText);
             mPendingText = null;
-        } else mReady = false;
+        } else {
+            mReady = false;
+            Toast.makeText(mContext, "Text-to-speech could not be started, words cannot be read aloud.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void speak(String text) {
